Zone prices come with a range per vehicle type: a lower and an upper amount in kopecks. Today only the upper amount is exposed. Screens can show one hourly price, but not "from X to Y" and not the lowest rate for a vehicle. The lower amount is parsed, parcelled and then ignored. Zones should report the lower end of the range per vehicle type as well, in kopecks and in roubles, and whether a real range exists at all. A missing or nonsensical lower amount must not produce a misleading range. Existing hourly prices must stay exactly as they are.

Each price entry in a zone is a Price holding a vehicle type and a PriceItem with two integers, max and min. Both are read from the prices JSON, and both travel through the Parcel: PriceItem writes max then min and reads them back in that order. After that, only max is used. Price.getPrice returns price.getMax(), and getPriceInRoubles divides price.getMax() by 100 and truncates to two decimals. Zone.getPricePerHour finds the first entry whose vehicle type matches ignoring case and returns that getPrice. The PriceItem Javadoc says it outright: Price reads only max. So the data for a price range is already here, and nothing lets a caller reach it.

The need comes from what a zone is. A paid zone can charge different hourly rates at different times. The server sends that as a min/max pair per vehicle type. The payment screen asks the zone for getPricePerHour with the selected vehicle's type, and it can only ever show the top of the range. A user looking at a zone whose rate runs from 60 to 123.45 roubles sees 123.45 and nothing else. Fixing this belongs in the domain class, because the domain class holds the range. Each screen should not have to dig into PriceItem itself, and it can't today: Price exposes no getter for its PriceItem.

The first decision is how to treat min. It is a primitive int, so when the JSON entry has no min, Jackson leaves it at 0. A min of 0 cannot be told apart from a missing one. If I exposed the raw value, every zone without a lower bound would suddenly show as ranging from 0 to its price. That is wrong and would look like free parking. A min larger than max is also nonsense as a range. I settle on one rule and keep it in one place, on PriceItem: a new getLowerBound returns min only when it is above zero and not above max, and returns max otherwise. The range then collapses to a single price whenever the lower bound is unusable. Putting the rule on PriceItem, next to the two fields it judges, keeps Price from repeating the comparison in several getters.

On Price I add getMaxPrice and getMinPrice in kopecks, plus hasPriceRange, which is true only when the lower end is strictly below the upper end. Because getMinPrice goes through getLowerBound, it never exceeds getMaxPrice, and hasPriceRange cannot be fooled by a zero or inverted min. getPrice keeps its exact value. It now returns getMaxPrice, which is price.getMax(), so getPricePerHour and every caller of getPrice see what they see today. I keep the name getPrice rather than renaming it, since the payment flow depends on it.

For roubles I want the lower end converted exactly as the upper end is: divide by 100, then floor to two decimals. Instead of copying that arithmetic, I move it into a private static toRoubles(int kopecks) at the end of Price. getPriceInRoubles and a new getMinPriceInRoubles both call it. The constant PRICE_IN_KOP and the Math.floor expression stay as they are. I move the comment with the examples along with them and reword it to speak of kopecks instead of "max", since the helper no longer knows which end it converts. getPriceInRoubles therefore returns the same doubles as before: 12345 still gives 123.45 and 150 still gives 1.5.

At the Zone level, getPricePerHour currently does two jobs: it looks up the entry and then reads its max. I split the lookup into a public findPrice(type). It keeps the same early return when the list is null, empty, or the type is null, and the same loop with equalsIgnoreCase that returns the first match. getPricePerHour becomes a null check on findPrice plus price.getPrice(). getMinPricePerHour does the same with getMinPrice. Making findPrice public lets a screen fetch the whole Price once and ask it for both ends, hasPriceRange and the rouble values. That is better than calling two Zone methods that each walk the list. I considered returning a small range object from Zone instead. But Price already is that object per vehicle type, and a second type would duplicate it.

One behaviour carries over on purpose. The loop still calls getVehicleType().equalsIgnoreCase(type) without guarding against a null vehicle type. Hardening that is a different concern from exposing the range, and the lookup should behave exactly as getPricePerHour does now. For the same reason, getMinPricePerHour returns null in exactly the cases where getPricePerHour does.

Serialization needs care, because Price and PriceItem are Jackson-bound classes and new no-argument getters look like bean properties. Deserialization of the prices JSON is not affected, since getters are not used to bind input. But if anything ever writes these objects back out through Jackson, new getters would add minPrice, maxPrice, minPriceInRoubles or lowerBound fields to the output. The prices text stored locally is the raw pricesJson string rather than a re-serialized list, so this is probably harmless either way. Still, I mark the new getters with @JsonIgnore, which the file already imports, so the JSON shape cannot change. hasPriceRange does not follow the get/is naming, so Jackson won't treat it as a property. The existing getPrice and getPriceInRoubles keep their current annotations, which is none.

The Parcel format is untouched. Price still writes its vehicle type and its PriceItem, and PriceItem still writes max then min. The new values are derived from fields that already survive a round trip, so a Zone restored from a Parcel answers the new questions exactly as the original does. No Parcel read or write order changes, and no stored column or server field is involved.

Some comments become false and must be corrected. The class header says each PriceItem's max value is "the amount used". It now has to say that max is the headline hourly price and min is the lower end when it is usable. The PriceItem Javadoc claims Price reads only max, which will no longer hold. The comment in getPrice calls the upper bound "the price". I reword it as the headline price, since the range now has a visible lower end too.

Take an entry with max 12345 and min 6000 for vehicle type "car". Today getPricePerHour("car") returns 12345 and nothing exposes 6000. Afterwards getPricePerHour("car") is still 12345. getMinPricePerHour("car") is 6000, hasPriceRange is true, getPriceInRoubles is 123.45, and getMinPriceInRoubles is 60.0.

Take another entry with only max 150, so min is 0. getPricePerHour returns 150 before and after. getLowerBound sees min not above zero and returns 150, so getMinPricePerHour is 150, hasPriceRange is false, and both rouble values are 1.5. An entry with min 200 and max 150 collapses the same way to 150.

A test should pin down several things. getPricePerHour and getPriceInRoubles return unchanged values for a range, a single price and an absent min. getLowerBound falls back to max for min of 0, for a negative min and for min above max. It returns min at the boundary min == max, where hasPriceRange must be false. findPrice matches case-insensitively, returns the first of two matching entries, and returns null for a null type, a null or empty list, or no match. A Parcel round trip should give equal min and max results. Serializing a Price with Jackson should produce no new fields.

@@ -3,8 +3,10 @@
  * Parcelable. The prices and location values arrive as raw JSON text, kept in pricesJson and
  * locationJson. getPrices turns the price text into a cached list of Price objects on demand, and
  * getPricePerHour picks one entry from that list by vehicle type. Each Price wraps a PriceItem
- * whose max value is the amount used, in kopecks. writeToParcel and the Parcel constructor must
- * write and read the same fields in the same order.
+ * holding a price range in kopecks: max is the headline hourly price, and min is the lower end of
+ * the range when it is a usable bound, so callers can show either one price or a range per
+ * vehicle type. writeToParcel and the Parcel constructor must write and read the same fields in
+ * the same order.
  */
 package ru.cybelio.parking.domain;
 
@@ -136,13 +138,39 @@
 
     @Nullable
     public Integer getPricePerHour(@Nullable String type){
+        Price price = findPrice(type);
+        if (price == null) {
+            return null;
+        }
+        return price.getPrice();
+    }
+
+    /**
+     * Lower end of the hourly price range for the given vehicle type, in kopecks, or null in the
+     * same cases getPricePerHour returns null. Equals getPricePerHour when there is no range.
+     */
+    @Nullable
+    public Integer getMinPricePerHour(@Nullable String type){
+        Price price = findPrice(type);
+        if (price == null) {
+            return null;
+        }
+        return price.getMinPrice();
+    }
+
+    /**
+     * Returns the first price entry whose vehicle type matches type ignoring case, or null when
+     * type is null, the zone has no prices, or no entry matches.
+     */
+    @Nullable
+    public Price findPrice(@Nullable String type){
         List<Price> prices = getPrices();
         if (prices == null || prices.size() == 0 || type == null) {
             return null;
         }
         for(Price price : prices){
             if (price.getVehicleType().equalsIgnoreCase(type)){
-                return price.getPrice();
+                return price;
             }
         }
         return null;
@@ -249,16 +277,41 @@
         }
 
         public int getPrice() {
-            // The upper bound of the PriceItem range is used as the price, in kopecks.
+            // The upper bound of the PriceItem range is the headline price, in kopecks.
+            return getMaxPrice();
+        }
+
+        /**
+         * Upper end of the price range, in kopecks. Same value as getPrice.
+         */
+        @JsonIgnore
+        public int getMaxPrice() {
             return price.getMax();
         }
 
+        /**
+         * Lower end of the price range, in kopecks. Falls back to the upper end when no usable
+         * lower bound is set, so it never exceeds getMaxPrice.
+         */
+        @JsonIgnore
+        public int getMinPrice() {
+            return price.getLowerBound();
+        }
+
+        /**
+         * True when the price varies, that is when the lower end is below the upper end.
+         */
+        public boolean hasPriceRange() {
+            return getMinPrice() < getMaxPrice();
+        }
+
         public double getPriceInRoubles() {
-            final int PRICE_IN_KOP = 100;
-            // Converts kopecks to roubles and truncates to two decimals. For example, max 12345
-            // gives 123.45 and max 150 gives 1.5.
-            double priceInRoubles = (double) price.getMax() / PRICE_IN_KOP;
-            return Math.floor(priceInRoubles * 100) / 100;
+            return toRoubles(getMaxPrice());
+        }
+
+        @JsonIgnore
+        public double getMinPriceInRoubles() {
+            return toRoubles(getMinPrice());
         }
 
         @Override
@@ -286,6 +339,14 @@
                 return new Price[size];
             }
         };
+
+        private static double toRoubles(int kopecks) {
+            final int PRICE_IN_KOP = 100;
+            // Converts kopecks to roubles and truncates to two decimals. For example, 12345
+            // gives 123.45 and 150 gives 1.5.
+            double priceInRoubles = (double) kopecks / PRICE_IN_KOP;
+            return Math.floor(priceInRoubles * 100) / 100;
+        }
     }
 
     public String getType() {
@@ -302,7 +363,8 @@
     }
 
     /**
-     * A price range as two integers, of which Price reads only max.
+     * A price range as two integers in kopecks. Price reports max as the headline price and reads
+     * min through getLowerBound, which only accepts a min between 1 and max.
      */
     public static class PriceItem implements Parcelable {
         private int max;
@@ -316,6 +378,18 @@
         }
 
         public int getMin() {
+            return min;
+        }
+
+        /**
+         * Returns min when it is a usable lower bound, meaning above zero and not above max, and
+         * max otherwise. An absent min arrives as 0 from JSON and collapses the range to max.
+         */
+        @JsonIgnore
+        public int getLowerBound() {
+            if (min <= 0 || min > max) {
+                return max;
+            }
             return min;
         }
 
